A dialog's loading state exists only as the visibility of its loading view. If loading starts before that view is set, for instance while the presenter is being attached, the request is silently lost and the dialog reports that it is idle. Replacing the view loses a load in progress too, and starting or finishing from a background thread touches the view off the main thread. The dialog should keep its own loading state: report it correctly with or without a view, show it once a view is set or replaced, and accept it from any thread. Dialogs that already set their view first should behave as before.

The weakness sits in setOnLoading. It asks for the loading view, returns at once if there is none, and otherwise sets the visibility. Nothing records that a request came in, so a request without a view has no effect at all, then or later. isLoading has the same limit: it is true only when a view exists and is VISIBLE.

The order of work in onCreate makes this more than a theoretical gap. setupPresenter runs there, and the comment above it already warns that the dialog's views may not exist yet. A presenter that starts fetching as soon as it is attached calls onLoading at exactly the moment when there is probably nothing to show it in. Verify2FaDialogFragment avoids the problem by calling super.onCreate, then setLoadingView, then onLoading itself, but the base class should not depend on every subclass knowing that order.

The second problem is the thread. The present code calls setVisibility on whatever thread the caller happens to use. Android expects view changes on the main thread, and a visibility change on an attached view can throw when it comes from elsewhere. A callback that reports the end of a load from a worker thread is an ordinary thing for a presenter to do, so the base class is the sensible place to absorb it.

The simplest idea is a plain boolean that onLoading and onFinishLoading flip and isLoading returns. I decide against it, because today isLoading follows the real visibility, and a subclass may show or hide its view directly. A boolean would drift away from the view in that case. What I need to remember is narrower: a request that has not reached a view yet. So I hold a pending value that is null when nothing waits, and true or false when something does.

With that, isLoading has a clear rule. A waiting request is the newest thing known, so it wins; without one, the view answers as it does now, with GONE and INVISIBLE both meaning not loading. With neither a request nor a view, the answer stays false. The visible difference is that a dialog which never sets a view now reports true between start and finish, where it always reports false today. That is the wanted outcome, since the load really is running.

Take the early call as an example. No view is set, the presenter calls onLoading, and afterwards the subclass passes a view whose visibility is GONE. Under the present lines the call returns early, isLoading gives false, and the view stays GONE after setLoadingView. Under the new ones the pending value is true, isLoading gives true straight away, and setLoadingView turns the view VISIBLE and clears the pending value. If the load has also finished before the view arrives, the pending value is false and the view ends up GONE.

Replacing the view needs its own step, because by then the request has been shown and cleared. Suppose the first view is VISIBLE and a second one, GONE, is set. At present the field is simply overwritten and isLoading drops from true to false although nothing has finished. I therefore read isLoading before the assignment and, if it is true, put the request back as pending so that the new view receives it. Passing null works the same way: the load stays known and waits for the next view.

When nothing is loading and nothing is pending, setLoadingView must leave the view's visibility alone, as it does today. A layout may declare the view visible from the start, and hiding it on assignment would be a new side effect. That is why the pending value has three states and does not begin as false. For Verify2FaDialogFragment, with nothing requested during super.onCreate, setLoadingView changes nothing and the following onLoading makes the view VISIBLE.

For the thread I compare the current looper with the main one. On the main thread the work runs immediately, which matters because a caller there can rely today on the view having changed by the time onLoading returns. Elsewhere it is posted to a Handler on the main looper. Going through the activity would tie this to having a host, and the present setOnLoading needs no host, so I do not want to introduce that condition.

Posting means two requests can overlap, so the action reads the pending value when it runs and does not carry its own copy. If a worker calls onLoading and the main thread calls onFinishLoading before the posted action gets its turn, the finish is applied and cleared first; the late action then finds null and does nothing. Had the action captured true, it would bring the spinner back after the end of the load, and nothing would remove it.

Clearing needs the same care. If the action reads true, sets the view VISIBLE and then clears blindly, a false stored by a worker in between is wiped out and the spinner stays forever. An AtomicReference with compareAndSet clears only the value that was shown, so the newer false survives for its own posted action. Boxed booleans come from the two shared instances, so the identity comparison is reliable here. Putting the request back in setLoadingView also succeeds only over null, for the same reason. Clearing after the visibility change, not before it, means isLoading has no moment where it sees neither. The view field becomes volatile because isLoading may read it from a worker.

I deliberately do not count nested loads. Today two starts followed by one finish leave the view GONE, and a counter would leave it VISIBLE, which could strand dialogs whose calls are not balanced. I also do not save the state with the instance. A recreated dialog gets a new presenter in onCreate, and the finish call for the old work would probably reach the old instance, so a restored true could have nobody to end it.

Some comments have to follow the behaviour. The class header says that loading state lives only in the view, and the remark in isLoading says that a missing view always means false; both become wrong. The note in onCreate stays true but should say what now happens to a load begun that early, and onLoading deserves a word that it may be called from any thread.

Tests should pin the early start, the early start and finish, the replacement during a load, and the untouched view when nothing was requested. They should also check that a main-thread call takes effect before it returns, that two starts and one finish still end GONE, and that a start from a worker followed by a finish on the main thread leaves the view GONE once the main looper is drained. A last case should hide the view directly and expect isLoading to give false, because that is what separates this approach from a plain boolean.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment behind the AbsView contract, with an optional presenter, a loading
  * indicator and toast helpers. Subclasses override createPresenter; the default returns null,
- * leaving getPresenter null. Loading state lives only in the view given to setLoadingView, and
- * toasts and keyboard hiding are skipped when the host activity is missing, destroyed or
- * finishing.
+ * leaving getPresenter null. Loading may be started or finished from any thread and before a
+ * loading view exists: the request is held until a view can show it, and a load in progress
+ * follows when the view is replaced. Loading is not part of the saved instance state, so a
+ * recreated dialog starts idle. Toasts and keyboard hiding are skipped when the host activity is
+ * missing, destroyed or finishing.
  */
 package com.obraro.baseclass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,16 +21,22 @@
 import com.obraro.ui.custom.LoadingView;
 import com.obraro.util.Util;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbsDialogFragment<T extends AbsPresenter> extends DialogFragment implements AbsView {
 
     private T mPresenter;
-    private LoadingView loadingView;
+    // Written on the main thread, but isLoading may read it from any thread.
+    private volatile LoadingView loadingView;
+    // The latest loading request that no view has shown yet; null when nothing is waiting.
+    private final AtomicReference<Boolean> pendingLoading = new AtomicReference<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created and attached during onCreate, so createPresenter cannot rely on
-        // the dialog's views existing yet.
+        // the dialog's views existing yet. A load started this early is held and shown by
+        // setLoadingView.
         setupPresenter();
     }
 
@@ -36,6 +46,7 @@
 
     @Override
     public void onLoading() {
+        // Like onFinishLoading, this may be called from any thread and without a loading view.
         setOnLoading(true);
     }
 
@@ -46,9 +57,15 @@
 
     @Override
     public boolean isLoading() {
-        // With no loading view set this reports false; GONE and INVISIBLE both count as not
-        // loading.
-        return (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE);
+        // A request that is still waiting is newer than whatever the view shows, so it wins.
+        Boolean pending = pendingLoading.get();
+        if (pending != null) {
+            return pending;
+        }
+        // Otherwise the view decides; GONE and INVISIBLE both count as not loading, and so does
+        // having no view.
+        LoadingView view = getLoadingView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -71,8 +88,18 @@
         return mPresenter;
     }
 
+    /**
+     * Sets the view that shows the loading state; call it on the main thread. A waiting request or
+     * a load in progress is shown in the new view at once. Otherwise its visibility is left alone.
+     */
     protected void setLoadingView(LoadingView loadingView) {
+        boolean wasLoading = isLoading();
         this.loadingView = loadingView;
+        if (wasLoading) {
+            // Only fills an empty slot, so a finish arriving from another thread is not lost.
+            pendingLoading.compareAndSet(null, true);
+        }
+        showPendingLoading();
     }
 
     protected void hideKeyboard() {
@@ -86,10 +113,31 @@
     }
 
     private void setOnLoading(boolean loading) {
-        if (getLoadingView() == null) {
-            return;
+        pendingLoading.set(loading);
+        showPendingLoading();
+    }
+
+    private void showPendingLoading() {
+        runOnMainThread(() -> {
+            // The request is read here and not captured earlier, so a late run never brings back
+            // an outdated state.
+            LoadingView view = getLoadingView();
+            Boolean loading = pendingLoading.get();
+            if (view == null || loading == null) {
+                return;
+            }
+            view.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Clears only the request just shown; a newer one stays for its own run.
+            pendingLoading.compareAndSet(loading, null);
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void setToast(String text, Boolean showAtLong) {
